The request helpers in DownloadApi each spell out the same requestId header name, and the two range calls each spell out Range. A typo in any one of them would still compile and would quietly send the wrong header. The helper signatures are also single lines so long that the parameters they share, and the few that differ, are hard to compare. Each repeated header name should be stated in one place, and the helper signatures should be readable at a glance. Method names, parameter order, types and everything sent to the server must stay the same.

The interface describes HTTP calls through annotations, and the weak point is the string inside @Header. The literal "requestId" stands in nine methods: getResource, postForm, putForm, postJson, putJson, deleteResource, getWithQuery, deleteWithQuery and uploadMultipart. The literal "Range" stands in downloadRange and checkRange. Nothing ties these copies together, although each group is meant to name the same header.

That matters because the compiler has no opinion on the text of a header name. If one copy read "requestID" or "request-id", the method would build and run. HTTP treats header names as case-insensitive, so the first slip would probably do no harm, but the second would send a different header, and only for that one helper. With a misspelt Range, a server would most likely ignore the unknown header and answer a chunk request with the whole body. Such a fault appears far from its cause.

The remedy is to give each of the two names one definition in the interface, HEADER_RANGE and HEADER_REQUEST_ID, and to refer to it from every @Header that needs it. A field declared in a Java interface is implicitly public, static and final, and a String initialised from a literal is a constant expression. That is precisely what an annotation argument requires, so the constants are legal there, and a misspelt reference becomes a compile error instead of a wrong header.

The second half of the awkwardness is layout. Every request helper is one very long line mixing url, sometimes params, requestId and header with their annotations. The pairs are meant to mirror each other, postForm with putForm, postJson with putJson, getWithQuery with deleteWithQuery, yet confirming that means scrolling sideways. Since I have to touch exactly these signatures for the header name, I put one parameter on each line. The shared url, requestId and header rows then line up, and the odd one, such as @FieldMap, @Body or @QueryMap, stands out. I leave downloadRange and checkRange on one line because they have only two short parameters.

I considered removing more of the repetition by folding the pairs together. The verb is fixed by an annotation on the method, though, so POST and PUT need separate declarations, and one method taking the verb as an argument is not something these annotations express. Default methods that delegate to each other would add a dependency on how Retrofit and the runtime platform handle default methods in a service interface. That is too much risk for saving a few declarations. Bundling @Url, @Header and @HeaderMap into one annotation of our own is no option either, since Retrofit reads its own annotations from the parameters and does not expand composed ones.

Moving the requestId header into an interceptor would also remove the repetition, but the value arrives as an argument on each call. It would have to travel to the interceptor some other way, and the method signatures would change. NetCall holds a DownloadApi, and DownloadTask and DownloadManager both take one, so signatures are the part I want to leave alone. A separate holder class for two strings seems heavier than needed, so the names live beside the methods that use them.

Adding fields to the interface does not disturb how the service is created. NetApi obtains it through retrofit.create(DownloadApi::class.java), and Retrofit works from the declared methods; constants are not methods and need no annotations. The one visible addition is that the two names become accessible as members of DownloadApi. That is harmless, though it does mean they should be treated as stable once other code refers to them.

Take checkRange with range "bytes=0-0". Under the present lines the request carries the header Range with the value bytes=0-0. Under the new lines HEADER_RANGE is the constant "Range", the compiled annotation holds the same string, and the request carries the same header and value. Likewise getResource with requestId "a1" and a header map of Accept to application/json sends requestId: a1 plus Accept: application/json, before and after.

The edge cases are about not shifting anything by accident. Parameter order has to survive the new layout, since postForm takes params before requestId while uploadMultipart takes requestId and header before params and file. Two of these parameters are plain strings in several methods, so a swapped url and requestId would not be caught by the compiler. A header map that itself contains a requestId key is treated as it is now, because neither the annotations nor their order change.

A test worth having would issue each of the nine helpers against a local mock server and assert that the recorded request has the expected verb and a requestId header equal to the argument. The same for downloadRange and checkRange with Range would cover the rest. The assertions should use the literal text "requestId" and "Range" and not the constants, otherwise a mistake in the single definition would pass unnoticed.

@@ -37,10 +37,16 @@
 
 public interface DownloadApi {
 
+    /** Header naming the byte range that a download or a range probe asks for. */
+    String HEADER_RANGE = "Range";
+
+    /** Header that carries the requestId argument of every request helper. */
+    String HEADER_REQUEST_ID = "requestId";
+
     @GET
     @Streaming
     @NotNull
-    Flowable<Response<ResponseBody>> downloadRange(@Header("Range") @NotNull String range, @Url @NotNull String url);
+    Flowable<Response<ResponseBody>> downloadRange(@Header(HEADER_RANGE) @NotNull String range, @Url @NotNull String url);
 
     /**
      * HEAD with a Range header: under HTTP, a server that honours ranges answers 206 Partial
@@ -48,7 +54,7 @@
      */
     @HEAD
     @NotNull
-    Observable<Response<Void>> checkRange(@Header("Range") @NotNull String range, @Url @NotNull String url);
+    Observable<Response<Void>> checkRange(@Header(HEADER_RANGE) @NotNull String range, @Url @NotNull String url);
 
     /**
      * Under HTTP, the server answers 304 Not Modified when the resource has not changed since the
@@ -67,7 +73,10 @@
      */
     @GET
     @NotNull
-    Observable<ResponseBody> getResource(@Url @NotNull String url, @Header("requestId") @NotNull String requestId, @HeaderMap @NotNull Map<String, Object> header);
+    Observable<ResponseBody> getResource(
+            @Url @NotNull String url,
+            @Header(HEADER_REQUEST_ID) @NotNull String requestId,
+            @HeaderMap @NotNull Map<String, Object> header);
 
     /**
      * Each params entry becomes a form field in a URL-encoded body; putForm does the same with
@@ -76,12 +85,20 @@
     @FormUrlEncoded
     @POST
     @NotNull
-    Observable<ResponseBody> postForm(@Url @NotNull String url, @FieldMap @NotNull Map<String, Object> params, @Header("requestId") @NotNull String requestId, @HeaderMap @NotNull Map<String, Object> header);
+    Observable<ResponseBody> postForm(
+            @Url @NotNull String url,
+            @FieldMap @NotNull Map<String, Object> params,
+            @Header(HEADER_REQUEST_ID) @NotNull String requestId,
+            @HeaderMap @NotNull Map<String, Object> header);
 
     @FormUrlEncoded
     @PUT
     @NotNull
-    Observable<ResponseBody> putForm(@Url @NotNull String url, @FieldMap @NotNull Map<String, Object> params, @Header("requestId") @NotNull String requestId, @HeaderMap @NotNull Map<String, Object> header);
+    Observable<ResponseBody> putForm(
+            @Url @NotNull String url,
+            @FieldMap @NotNull Map<String, Object> params,
+            @Header(HEADER_REQUEST_ID) @NotNull String requestId,
+            @HeaderMap @NotNull Map<String, Object> header);
 
     /**
      * The params object is turned into the body by whichever registered converter factory accepts
@@ -89,15 +106,26 @@
      */
     @POST
     @NotNull
-    Observable<ResponseBody> postJson(@Url @NotNull String url, @Body @NotNull Object params, @Header("requestId") @NotNull String requestId, @HeaderMap @NotNull Map<String, Object> header);
+    Observable<ResponseBody> postJson(
+            @Url @NotNull String url,
+            @Body @NotNull Object params,
+            @Header(HEADER_REQUEST_ID) @NotNull String requestId,
+            @HeaderMap @NotNull Map<String, Object> header);
 
     @PUT
     @NotNull
-    Observable<ResponseBody> putJson(@Url @NotNull String url, @Body @NotNull Object params, @Header("requestId") @NotNull String requestId, @HeaderMap @NotNull Map<String, Object> header);
+    Observable<ResponseBody> putJson(
+            @Url @NotNull String url,
+            @Body @NotNull Object params,
+            @Header(HEADER_REQUEST_ID) @NotNull String requestId,
+            @HeaderMap @NotNull Map<String, Object> header);
 
     @DELETE
     @NotNull
-    Observable<ResponseBody> deleteResource(@Url @NotNull String url, @Header("requestId") @NotNull String requestId, @HeaderMap @NotNull Map<String, Object> header);
+    Observable<ResponseBody> deleteResource(
+            @Url @NotNull String url,
+            @Header(HEADER_REQUEST_ID) @NotNull String requestId,
+            @HeaderMap @NotNull Map<String, Object> header);
 
     /**
      * Each params entry is appended to the URL as a query parameter; deleteWithQuery does the same
@@ -105,16 +133,29 @@
      */
     @GET
     @NotNull
-    Observable<ResponseBody> getWithQuery(@Url @NotNull String url, @QueryMap @NotNull Map<String, Object> params, @Header("requestId") @NotNull String requestId, @HeaderMap @NotNull Map<String, Object> header);
+    Observable<ResponseBody> getWithQuery(
+            @Url @NotNull String url,
+            @QueryMap @NotNull Map<String, Object> params,
+            @Header(HEADER_REQUEST_ID) @NotNull String requestId,
+            @HeaderMap @NotNull Map<String, Object> header);
 
     @DELETE
     @NotNull
-    Observable<ResponseBody> deleteWithQuery(@Url @NotNull String url, @QueryMap @NotNull Map<String, Object> params, @Header("requestId") @NotNull String requestId, @HeaderMap @NotNull Map<String, Object> header);
+    Observable<ResponseBody> deleteWithQuery(
+            @Url @NotNull String url,
+            @QueryMap @NotNull Map<String, Object> params,
+            @Header(HEADER_REQUEST_ID) @NotNull String requestId,
+            @HeaderMap @NotNull Map<String, Object> header);
 
     @Multipart
     @POST
     @NotNull
-    Observable<ResponseBody> uploadMultipart(@Url @NotNull String url, @Header("requestId") @NotNull String requestId, @HeaderMap @NotNull Map<String, Object> header, @PartMap @NotNull Map<String, RequestBody> params, @Part @NotNull MultipartBody.Part file);
+    Observable<ResponseBody> uploadMultipart(
+            @Url @NotNull String url,
+            @Header(HEADER_REQUEST_ID) @NotNull String requestId,
+            @HeaderMap @NotNull Map<String, Object> header,
+            @PartMap @NotNull Map<String, RequestBody> params,
+            @Part @NotNull MultipartBody.Part file);
 
     /**
      * GET whose body is discarded through the Void type, leaving only the status and headers.
